The address form does not survive recreation, such as a rotation or the system reclaiming the app in the background. In add mode the picked province, city and district are lost, and so is the area label. Saving then fails with the city message even though the user picked an area. In edit mode the stored address is fetched again, and it overwrites whatever area the user had just chosen. After recreation the form should come back exactly as the user left it. The stored address should only be fetched if it never reached the form.

Today everything about the area selection lives in three plain fields, `province`, `city` and `district`, and in the text of `tvCity`. None of them is written anywhere when the activity is torn down. `saveState2` and `initData` are empty. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It sets the title and calls `loadAddressDetail()` unconditionally, then builds the `CityDialog` and asks it to load its areas.

Android restores the text of id-bearing `EditText`s and the checked state of a `CheckBox` through the view hierarchy on its own. So after a rotation the name, phone and detail probably reappear and the area does not. `tvCity` is a plain `TextView`, and those do not keep their text by default. The three `AreaEntity` references start out null in the new instance. `saveAddress` checks `city == null || district == null` first, so a user in add mode who picked "A B C" and then rotated sees "城市信息不能为空" even though the label looked filled a moment ago.

Edit mode is worse in a quieter way. Take an address opened with id "7" whose stored label is the stored area_info. The user picks a different province, city and district in the dialog, and `onSelected` sets all three entities and writes the names joined by spaces into `tvCity`. After a rotation, `loadAddressDetail` runs again because `addressId` is still "7". When the fetch comes back, `fillAddress` writes the stored area_info into the label and the stored city and area ids into `city.id` and `district.id`. It also writes the stored name, phone and detail over whatever the framework restored. The user's new pick is silently replaced by the old one. If they tap save without looking closely, the old area is sent back.

The fix I want is a proper round trip of the form through the instance state. On the way out I override `onSaveInstanceState`, call `super` first, and then store the label text, the name, phone and detail strings, the default flag, and each of the three areas. I use the standard framework method rather than filling the empty `saveState2` hook. I do not know in what order, or whether, the base title bar class calls that hook. Overriding `onSaveInstanceState` does not depend on it. `saveState2` stays as it is, so nothing the base class does through it changes.

`AreaEntity` is only known here by its no-arg constructor and its `id` and `name` fields. I therefore do not try to put the entity itself into the bundle, since it may or may not be `Parcelable` or `Serializable`. Instead a small writer stores each area as a nested `Bundle` with "id" and "name". A null area stores nothing. A reader rebuilds a fresh `AreaEntity` from that bundle, or returns null when the key is missing, which keeps the existing null checks in `saveAddress` meaningful. `id` is certainly a `String`, because it is assigned to `String cityId`. `name` is probably a `String` too, since it is concatenated into the label.

The second half is deciding when to fetch. I add a `detailLoaded` flag that `fillAddress` sets to true as its last step, after every field has been written. The flag goes into the saved state with the rest. In `onCreate`, when `savedInstanceState` is not null, a restore method puts everything back. Then the fetch runs only if `detailLoaded` is still false.

In add mode `loadAddressDetail` returns without doing anything for a blank id, so the flag never matters there. In edit mode a recreation after the address arrived skips the fetch and keeps the user's edits. A recreation while the fetch was still in flight has `detailLoaded` false and fetches again. That is right, because the form never had the stored data, and whatever partial values were restored get replaced by the stored ones.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and by then `loadAddressDetail` has already been decided. The fetch decision needs the flag before that, so restoring in `onCreate` is simpler. The framework's own view restoration probably still runs afterwards for the `EditText`s and the `CheckBox`. It writes back the same values I just set, so it is harmless. It does not touch `tvCity`, so my restored label stays.

Moving the fetch also means moving it after the dialog is built. Today `loadAddressDetail()` runs before `cityDialog` exists, and `fillAddress` calls `cityDialog.setSelectedArea` and `loadAreas`. That only works because the data callback probably arrives later on the UI thread. Starting the fetch after `setCallback` removes that ordering dependency at no cost.

The restore method also points the dialog at the restored selection. When both `city` and `district` came back, it calls `cityDialog.setSelectedArea(city.id, district.id)` before the single `cityDialog.loadAreas()` that `onCreate` already makes. Reopening the picker therefore starts from what the user had, and I avoid a second load. Restored strings go through `setText` directly. A missing key yields null, which `TextView.setText` treats as empty, so no default literal is needed.

`province` needs a note. `fillAddress` never sets it, and only the dialog callback did. Now it can also come back from the saved state, so I adjust the field comment to say that. The class header gets a sentence saying recreation restores the form and fetches the stored address only if it never reached the form. The old comment above `cityDialog.loadAreas()` is updated to mention the restored selection.

With the new lines, the add-mode example goes like this. After picking "A", "B" and "C" and rotating, `restoreForm` gives back three entities with their ids and names, and the label "A B C". `saveAddress` passes the area check and sends area_info "A B C". In the edit-mode example with id "7", the rotation restores the new pick and `detailLoaded` is true, so no request goes out. The label keeps the user's names rather than the stored area_info.

A first launch has a null bundle, so the flow is what it was. The title still follows `addressId`, the fetch still runs in edit mode, and both launch paths — the empty id from the list screen and the real id from an item — behave as before. The existing tests build the activity with `setup()` and are unaffected.

A new test should create the activity in add mode, invoke the city callback or set the fields, and recreate it through the Robolectric controller. It should then assert that the label text and the area ids survive. A second test in edit mode should check that after the detail has been applied, recreation does not call `getAddressDetail` again, and that a user-changed label is kept.

@@ -5,7 +5,9 @@
  * CityDialog whose callback writes the three area fields and the label text, and fillAddress
  * writes the same fields when a stored address loads. saveAddress validates the form and sends it
  * through AddressMiners.editAddress. On success it posts AddressChangedEvent so listening screens
- * can refresh, then closes this screen.
+ * can refresh, then closes this screen. When the screen is recreated, the form, the area
+ * selection and the label come back from the saved state. The stored address is fetched again
+ * only if it had not yet been written into the form.
  */
 package com.pririvel.seller.user.activities;
 
@@ -59,10 +61,25 @@
     private String addressId;
     private CityDialog cityDialog;
     /**
-     * Current area selection. saveAddress reads only the ids of city and district, and province is
-     * set only by the dialog callback.
+     * Current area selection. saveAddress reads only the ids of city and district. province is set
+     * by the dialog callback or restored from saved state, never by fillAddress.
      */
     private AreaEntity province, city, district;
+    /**
+     * True once the stored address has been written into the form. It is kept in the saved state
+     * so a recreated screen does not fetch the address again and overwrite the user's changes.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * Pass an empty string to open the form for a new address, as AddressListActivity does; any
@@ -87,6 +104,63 @@
     @Override
     protected void saveState2(Bundle outState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_AREA_LABEL, tvCity.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_DETAIL, etAddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, cbAddressDefault.isChecked());
+        writeArea(outState, STATE_PROVINCE, province);
+        writeArea(outState, STATE_CITY, city);
+        writeArea(outState, STATE_DISTRICT, district);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The area label is restored here because a plain
+     * TextView does not keep its text across recreation. The dialog is pointed at the restored
+     * city and district so reopening it starts from the same selection.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        province = readArea(state, STATE_PROVINCE);
+        city = readArea(state, STATE_CITY);
+        district = readArea(state, STATE_DISTRICT);
+        tvCity.setText(state.getString(STATE_AREA_LABEL));
+        etName.setText(state.getString(STATE_NAME));
+        etPhone.setText(state.getString(STATE_PHONE));
+        etAddress.setText(state.getString(STATE_DETAIL));
+        cbAddressDefault.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        if(city != null && district != null) {
+            cityDialog.setSelectedArea(city.id, district.id);
+        }
+    }
+
+    // Stores an area as a nested bundle of its id and name; a null area stores nothing.
+    private static void writeArea(Bundle state, String key, AreaEntity area) {
+        if(area == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", area.id);
+        bundle.putString("name", area.name);
+        state.putBundle(key, bundle);
+    }
+
+    // Rebuilds an area written by writeArea, or returns null when none was stored under the key.
+    private static AreaEntity readArea(Bundle state, String key) {
+        Bundle bundle = state.getBundle(key);
+        if(bundle == null) {
+            return null;
+        }
+        AreaEntity area = new AreaEntity();
+        area.id = bundle.getString("id");
+        area.name = bundle.getString("name");
+        return area;
     }
 
     @Override
@@ -100,7 +174,6 @@
         } else {
             setTitle(getString(R.string.activity_title_add_address));
         }
-        loadAddressDetail();
 
         cityDialog = new CityDialog(this);
         cityDialog.setCallback(new CityDialog.Callback() {
@@ -114,8 +187,16 @@
                 tvCity.setText(newProvince.name + " " + city.name + " " + district.name);
             }
         });
-        // Asks the dialog to load its area lists; fillAddress calls this again after passing the
-        // stored selection.
+        // A recreated screen takes the form back from the saved state. The stored address is
+        // fetched only if it had not been written into the form before.
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if(!detailLoaded) {
+            loadAddressDetail();
+        }
+        // Asks the dialog to load its area lists, starting from the restored selection if there is
+        // one; fillAddress calls this again after passing the stored selection.
         cityDialog.loadAreas();
 
         tvCity.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +248,8 @@
 
     /**
      * Fills the form from a stored address. The label takes the stored area_info text instead of
-     * being rebuilt from area names.
+     * being rebuilt from area names. Marks the detail as loaded so recreation does not fetch it
+     * again.
      */
     private void fillAddress(Address address) {
         etName.setText(address.getTrue_name());
@@ -191,6 +273,7 @@
 
         etAddress.setText(address.getAddress());
         cbAddressDefault.setChecked(address.isDefaultAddress());
+        detailLoaded = true;
     }
 
 
